The main screen always opens on its first tab. Another screen or a notification that wants to send the user straight to a different tab has no way to ask for that through the launch intent, so the user lands on the first tab and has to find the right one.

Let an intent name the tab to open, and give callers a ready way to build such an intent. It should work both on a fresh start and when the screen is already running. Intents that name no tab must behave as they do today, and a position that does not exist must do no harm.

The page setup ends with `mViewPager.setCurrentItem(0)`, a fixed zero. Whatever brought the user here, the pager is put on the first page once its pages exist. `handleIntent` reads only a type from the intent through `IntentParser.parseType`, and nothing in it looks for a page. So a caller that knows which tab the user needs cannot say so, and the only result it can get from launching this screen is the first tab.

The natural carrier is the intent itself, since `handleIntent` already receives it. I want an int extra holding the zero-based tab position, called `EXTRA_TAB_POSITION`, next to the existing public `EXTRA_FLAG_KEY`. I also add a small static `createTabIntent`, so callers do not have to assemble the extra by hand and get the key or its type wrong. It sets no launch flags. Whether a second launch reuses the running screen depends on the launch mode or on flags the caller adds, and that still has to be checked where the screen is declared.

The one real difficulty is timing. The pages come from `onSetupPages`, a callback, and it may well run after the intent has been read. `ViewPager.setCurrentItem` does nothing useful while there is no adapter: the request is simply dropped. Even if it were kept, the fixed zero at the end of the setup would override it. Calling `setCurrentPage` straight from `handleIntent` would therefore work on a running screen and fail on a cold start, which is the case that matters most.

So I keep the request in a field, `mPendingPage`, whenever the pager has no adapter yet, and let the setup consume it. If the adapter is already there, the request is applied at once. This does not depend on whether the callback fires inside `mIntentRouter`, just after it, or much later. For the same reason I read the tab before the type is parsed and handed on: if the router triggers the page setup synchronously, the pending value is already in place. It also means that if a type leads the router to pick a page itself, its choice comes last and wins, which seems the right priority.

I considered mapping some new intent type to a tab instead, because types are already routed. That would tie the feature to the parser's numbering and need one type per tab, and it would stop a caller from combining a type with a tab. A separate extra leaves the type handling exactly as it is, including the loading dialog for 20 and 21.

Bad positions need a decision. `ViewPager` clamps an index that is too large to the last page, so a stale or wrong number would silently open the last tab, which nobody asked for. I check the range against the adapter's count instead. During setup a position outside the range falls back to 0, the same landing place as now. On a running screen it is ignored and the user stays where they are. The count has to come from the adapter at the moment of use, because before the setup there is nothing to compare with; that is why the pending value is stored unchecked.

Take an intent carrying position 2 with, say, four pages. At present a cold start ignores the extra and ends on page 0. With the new code `openRequestedTab` finds no adapter and stores 2, then `onSetupPages` sees that 2 is within 0 to 3 and selects it. If the same intent reaches `handleIntent` once the pages exist, the pager moves to 2 directly. With position 9 the cold start stores 9, the range check fails and the pager goes to 0; on a running screen nothing moves.

An intent without the extra returns early from `openRequestedTab`, so `mPendingPage` stays at `NO_PAGE`, which is -1. The range check rejects -1 and the setup selects 0, just as the literal does today. The setup also resets the field, so if the callback ever runs twice, the second run starts on the first page again rather than replaying an old request.

The extra is removed from the intent once read. Otherwise a screen recreated with the same intent object, after a configuration change for example, would jump back to the requested tab although the request was already served. The cost is that a recreation before the pages exist loses the request and opens the first tab; I accept that, since the window is narrow and the result is today's behaviour.

A test should pin down four things: a valid position on a cold start, the same position sent to a running screen, a position outside the range in both situations, and an intent without the extra still ending on page 0. Existing callers are unaffected: the step fragment uses `getLastCheckTime` and `updateLastCheckTime`, and neither changes.

@@ -10,6 +10,7 @@
 package com.fast.wifimaster.vi.ac;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,15 @@
      * NewStepHelper constructor.
      */
     public static final String EXTRA_FLAG_KEY = StringDecryptor.decrypt("");
+    /**
+     * Optional int extra: zero-based position of the tab to open. Without it, or with a position
+     * that has no page, the intent does not choose a tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Value of mPendingPage while no tab request is waiting.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.view_pager)
     SwipeDisabledViewPager mViewPager;
@@ -144,6 +154,20 @@
     Handler mHandler;
 
     private PrefsStore mPrefs;
+    /**
+     * Tab requested by an intent before the pager had its pages; onSetupPages applies and clears
+     * it.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens the main screen on the tab at the given zero-based position.
+     */
+    public static Intent createTabIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     public MainActivity() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -466,10 +490,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab an earlier intent asked for, or on the first one.
+        int startPage = hasPage(mPendingPage) ? mPendingPage : 0;
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_PAGE);
+        // Served once, so a recreated activity given the same intent does not jump back here.
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        if (mViewPager.getAdapter() == null) {
+            // The pager drops a selection made before it has pages, so onSetupPages applies it.
+            mPendingPage = position;
+        } else if (hasPage(position)) {
+            setCurrentPage(position);
+        }
+    }
+
+    /**
+     * Only valid once the pager has its adapter.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mViewPager.getAdapter().getCount();
     }
 
     private int handleIntent(Intent intent) {
+        // Read before routing, because the router may set up the pages while handling the type.
+        openRequestedTab(intent);
         int type = IntentParser.parseType(intent);
         // Types 20 and 21 first show a loading dialog carrying the type; every type, including
         // these, is then passed to mIntentRouter.
